The red, green and blue band indices of the dehazing parameters can only be changed one at a time, so a bad index partway leaves a mixed band combination behind. Offer a chainable setBands(red, green, blue) that applies all three or, if any is negative, none.

Each band index has its own setter, which checks its range in Java, calls the native layer and returns this. A rejected value leaves only its own native field unchanged, so the guarantee stops at one field. The three bands are really one choice, though: ImageDehazing reads getRedBand, getGreenBand and getBlueBand together. A caller who switches combination through a chain and catches the IllegalArgumentException is left with an object that is half old and half new.

Take an object holding 0, 1, 2 and a request for 3, -1, 1. Today setRedBand(3).setGreenBand(-1) stores the 3 and then throws, which leaves 3, 1, 2, a combination nobody asked for. With setBands(3, -1, 1) the negative index is found before anything is stored, the exception carries the greenBand text followed by " 0", and the object still holds 0, 1, 2. A valid call such as setBands(3, 2, 1) stores all three and returns the same instance.

Simply chaining the three setters inside the new method would be shorter but would keep the half-applied state. Reading the old values and restoring them on failure would work too, but it costs extra native calls and is harder to follow than checking up front. Once the check passes I still store through the single setters, so their rules stay in force. If several indices are negative, the first in red, green, blue order is named, just as a chain would do. Zero stays valid.

The disposed case needs care: the class promises IllegalStateException after dispose, even when the arguments are also bad. The range check therefore applies only while the handle is nonzero, and a disposed object falls through to setRedBand, which throws. The class comment should state the stronger guarantee. A test should pin the unchanged bands after a negative index in each position, the valid case including 0, and the exception type after dispose with a negative argument.

@@ -4,7 +4,8 @@
  * jni_New and own the result. Every accessor first checks that the handle is nonzero and throws
  * IllegalStateException after dispose, which sets the handle to 0. Setters check ranges in Java
  * before the native call and return this, so the constructors can chain them. A rejected value
- * throws IllegalArgumentException and leaves that native field unchanged.
+ * throws IllegalArgumentException and leaves that native field unchanged. setBands checks all
+ * three band indices before storing any, so one rejected index leaves all three unchanged.
  */
 package com.torrerio.image.processing;
 
@@ -251,6 +252,27 @@
 
 		ImageDehzParameterNative.jni_SetBlueBand(getHandle(), value);
 		return this;
+	}
+
+	/**
+	 * 同时设置高亮部分检测的红、绿、蓝波段索引，任一索引无效时三个波段索引均保持不变
+	 * @param redBand 高亮部分检测的红色波段索引
+	 * @param greenBand 高亮部分检测的绿色波段索引
+	 * @param blueBand 高亮部分检测的蓝色波段索引
+	 * @return 浓雾去除参数类实例本身
+	 */
+	public ImageDehzParameter setBands(int redBand,int greenBand,int blueBand)
+	{
+		// A disposed object skips this check, so that setRedBand throws IllegalStateException.
+		if (getHandle() != 0 && (redBand < 0 || greenBand < 0 || blueBand < 0))
+		{
+			String name = redBand < 0 ? "redBand" : (greenBand < 0 ? "greenBand" : "blueBand");
+			String msg = InternalResource.loadString(name, "String_ValueCannotLessThan", "image_processing_resources");
+			throw new IllegalArgumentException(msg + " 0");
+		}
+
+		setRedBand(redBand).setGreenBand(greenBand).setBlueBand(blueBand);
+		return this;
 	}
 
 
